Clearing the cache from the menu picks which half of the P2P entries to delete by count, in whatever order the file system lists them. A newly started download can disappear while old, large leftovers stay. The user is also never told how much space came back. Anything that goes wrong during deletion is swallowed: the same toast appears and the listener cannot tell that anything failed.

The cleanup should remove the oldest P2P entries until about half of the P2P cache's bytes are gone. The toast should show how much space was freed. Callers that want it should learn whether the clear succeeded and how many bytes were freed. Existing listeners must keep working.

Today `clearSdCache` runs an `AsyncTask<Void,Void,Boolean>`. It calls `deleteFileByPercent` on the P2P directory with 0.5f, deletes the whole download directory, and recreates both. `onPostExecute` then always shows the `alert_sd_size_msg4` toast and calls `onFinish`. `deleteFileByPercent` computes `(int)(files.length*percent)` with a minimum of one and deletes `files[0..num)` straight from `listFiles`. That order is unspecified, and the existing comment admits the entries are not chosen by age. Three things follow. The choice is arbitrary. It is driven by entry count rather than bytes, so deleting "half" of seven entries may free almost nothing if the three it hits are small. And the `isClear` flag is computed but never reaches anyone.

I want eviction by age and by bytes. The rule is to walk the P2P entries from oldest to newest and keep deleting until the bytes counted reach `percent` of the directory's total. To do that I need each entry's size, including whole directory trees, so I add a recursive size helper. It mirrors the shape of `delete`: a file gives `length()`, a directory gives the sum of its children, and anything else gives 0.

Sorting is where I have to be careful. The obvious approach is a comparator that calls `lastModified()` on each comparison. But the P2P engine may still be writing into those entries while the task runs. If a timestamp changes mid-sort, the comparator becomes inconsistent, and TimSort can throw "Comparison method violates its general contract". That would be caught as a generic exception, and the cleanup would silently stop after deleting nothing. So I snapshot each entry first into a small private holder of file, modification time and size, and sort those snapshots. The comparator only reads the captured longs. I write the comparison out by hand rather than using `Long.compare`, which is not available on older Android API levels. I also use an anonymous `Comparator`, to match the file's existing anonymous-class style. `Arrays.sort` on objects is stable, so entries with equal times keep their listing order.

The target is `(long)(total*(double)percent)`. I widen to double because a float has too little precision for multi-gigabyte totals. The loop adds an entry's snapshot size to `counted`, deletes the entry, and breaks once `counted >= target`. The first entry always goes, which keeps the old guarantee that a non-empty directory loses at least one entry. This matters for a directory of only empty subdirectories: total and target are both 0, so without the "first always goes" rule nothing would be removed.

Progress is measured against the snapshot sizes, not against the bytes actually freed. If one delete fails, for example because the engine holds a file open, counting only real frees would make the loop keep going and could wipe the newest entries too. Counting planned bytes makes a failed entry simply count as handled.

To report freed space, `delete` has to say what it removed. I change it from `void` to `long`, returning the bytes of files whose `File.delete()` returned true. Directories themselves count as 0, and a missing path returns 0. The one outside call site, in the local files screen, uses `ComUtils.delete(...)` as a plain statement, so a return value is source compatible there. The logging stays as it is, including logging a path even when its delete fails. The comment saying delete results are not checked becomes false, so I rewrite it to say only successful file deletes are counted. `deleteFileByPercent` likewise returns the freed total of the entries it deleted.

In `clearSdCache` the anonymous task gets a `freedBytes` field. It is accumulated with `+=` after each phase, rather than returned at the end, so a failure part way through still reports what the P2P phase already freed. AsyncTask's memory-observability guarantee makes fields set in `doInBackground` visible in `onPostExecute`, so the field needs no extra synchronisation. The task keeps returning the `isClear` Boolean. The old comment on it says `onPostExecute` never reads it, which will no longer be true, so that comment changes too.

For the listener, changing `OnClearListener` itself is not an option. The menu passes an anonymous `OnClearListener` that implements only `onFinish()`, and adding a method there would break it. Since default methods are not something I can rely on here, I add a sub-interface that extends `OnClearListener` with `onResult(boolean success, long freedBytes)`. `clearSdCache(Context, OnClearListener)` keeps its signature. `onPostExecute` checks `instanceof`, calls `onResult` first, then `onFinish` as always. Plain listeners behave exactly as now, and a result listener gets both calls on the main thread. I considered a second `clearSdCache` overload taking the new type. It would duplicate the task body for no gain, and the `instanceof` check keeps one code path.

The toast becomes the existing `alert_sd_size_msg4` text plus a space and `getFromatedStroageSize(freedBytes)`. I reuse the file's own formatter rather than inventing another unit scheme, and I add no new string resource. When nothing is freed the suffix is "0.0KB", because the formatter's "####.0" pattern renders zero as ".0" and its `<1` check prepends "0". The toast still appears whether or not deletion threw. There is no failure string available, so the success flag goes to the result listener only. The class header comment describes the old half-of-entries behaviour and the plain toast, so I rewrite it to match.

Take an example P2P directory with entry A of 400 bytes (oldest), B of 200 bytes and C of 300 bytes (newest), and listFiles returning C, A, B. Today `num` is `(int)(3*0.5)=1` and `files[0]` is deleted, which is C, the newest entry and probably the one being downloaded. Under the new rule the total is 900 and the target is 450. A is deleted first and counted is 400, which is under 450. B is deleted next and counted is 600, so the loop stops and C survives. With a 1536-byte download directory also removed, `freedBytes` is 600+1536=2136. The toast ends in "2.1KB", since 2136/1024 is about 2.086 and the format rounds to one decimal.

A second case is a P2P directory of seven empty subdirectories. Before, three were deleted. Now total and target are 0, the first entry goes, and the loop breaks at the second, so one is deleted and 0 bytes are reported. That is a deliberate consequence of measuring by bytes: empty entries cost nothing, and the download directory is cleared in full anyway.

Tests should pin down oldest-first ordering with distinct `lastModified` values. They should cover the stop condition when the target is reached exactly, and that a zero-byte directory still loses exactly one entry. They should check that a missing directory returns 0 and deletes nothing, and that `delete` returns file bytes only and omits files whose delete failed. Finally, a plain `OnClearListener` must still receive exactly one `onFinish`, while a result listener receives `onResult` before `onFinish`, with `success` false when the task threw.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the player: sharing and opening links, trimming and classifying download
  * URLs, formatting speeds, sizes and durations, reading external storage capacity, clearing caches
- * and building torrent play URLs. clearSdCache runs on an AsyncTask: it deletes half the P2P
- * directory's entries and all of the download directory, recreates both, then shows a toast and
- * calls the optional listener on the main thread. share reads the static shareUrl, so that field
- * must be assigned first.
+ * and building torrent play URLs. clearSdCache runs on an AsyncTask: it deletes the oldest P2P
+ * entries until about half of the P2P directory's bytes are gone, then all of the download
+ * directory, recreates both, then shows a toast with the space freed and calls the optional
+ * listener on the main thread. share reads the static shareUrl, so that field must be assigned
+ * first.
  */
 package com.cy.utils;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ComUtils {
@@ -217,16 +220,20 @@
     }
     public static void clearSdCache(final Context con,final OnClearListener onClearListener) {
         new AsyncTask<Void,Void,Boolean>(){
+            // Bytes of files actually removed; kept in a field so a failure part way through still
+            // reports what was freed before it.
+            private long freedBytes=0;
+
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Set to false on any exception, but onPostExecute does not read it and shows the
-                // same toast either way.
+                // Set to false on any exception and handed to an OnClearResultListener; the toast
+                // is shown either way.
                 boolean isClear=true;
                 try{
-                  // Half the P2P entries go first, then the whole download tree, and both
-                  // directories are recreated afterwards.
-                  deleteFileByPercent(new File(Const.getBaseP2PDir()),0.5f);
-                  delete(new File(Const.getBaseDownloadDir()));
+                  // The oldest P2P entries go first until about half the P2P bytes are gone, then
+                  // the whole download tree, and both directories are recreated afterwards.
+                  freedBytes+=deleteFileByPercent(new File(Const.getBaseP2PDir()),0.5f);
+                  freedBytes+=delete(new File(Const.getBaseDownloadDir()));
                   new File(Const.getBaseP2PDir()).mkdir();
                   new File(Const.getBaseDownloadDir()).mkdir();
                 }catch(Exception e){
@@ -238,9 +245,13 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
-                // Runs on the UI thread, so onFinish may update views directly.
-                CustomToast.show(con, con.getResources().getString(R.string.alert_sd_size_msg4), Toast.LENGTH_SHORT);
+                // Runs on the UI thread, so the listener may update views directly. The toast
+                // appends the space freed, e.g. "0.0KB" when nothing could be removed.
+                CustomToast.show(con, con.getResources().getString(R.string.alert_sd_size_msg4)+" "+getFromatedStroageSize(freedBytes), Toast.LENGTH_SHORT);
                 if(onClearListener!=null){
+                    if(onClearListener instanceof OnClearResultListener){
+                        ((OnClearResultListener)onClearListener).onResult(aBoolean,freedBytes);
+                    }
                     onClearListener.onFinish();
                 }
             }
@@ -248,45 +259,114 @@
 
     }
     /**
-     * listFiles order is unspecified, so the entries removed are not chosen by age. For example, 7
-     * entries give 3 deletions and 1 entry gives 1. An empty or missing directory deletes nothing.
-     */
-    private static void deleteFileByPercent(File file,float percent){
+     * Deletes the oldest entries, by lastModified, until the sizes of the entries deleted reach
+     * percent of the directory's total bytes; the first entry always goes when the directory is
+     * not empty. For example, entries of 400, 200 and 300 bytes, oldest first, with 0.5 give a
+     * target of 450 and delete the first two. Returns the bytes actually freed; an empty or
+     * missing directory deletes nothing and returns 0.
+     */
+    private static long deleteFileByPercent(File file,float percent){
         File[] files=file.listFiles();
-        if(files==null){
-            return;
-        }
-        int num=(int)(files.length*percent);
-        if(num==0&&files.length>0){
-            num=1;
-        }
-        for(int i=0;i<num;i++){
-            delete(files[i]);
-        }
-    }
-    public static void delete(File file) {
+        if(files==null||files.length==0){
+            return 0;
+        }
+        // Times and sizes are read once up front: the P2P engine may still be writing, and a
+        // comparator reading lastModified live could see values change in the middle of the sort.
+        CacheEntry[] entries=new CacheEntry[files.length];
+        long total=0;
+        for(int i=0;i<files.length;i++){
+            entries[i]=new CacheEntry(files[i],files[i].lastModified(),getFileSize(files[i]));
+            total+=entries[i].size;
+        }
+        Arrays.sort(entries,new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if(lhs.modified<rhs.modified){
+                    return -1;
+                }
+                return lhs.modified==rhs.modified?0:1;
+            }
+        });
+        long target=(long)(total*(double)percent);
+        long counted=0;
+        long freed=0;
+        for(int i=0;i<entries.length;i++){
+            // Progress follows the measured sizes, so an entry that fails to delete does not make
+            // the loop run on into the newest entries.
+            if(i>0&&counted>=target){
+                break;
+            }
+            counted+=entries[i].size;
+            freed+=delete(entries[i].file);
+        }
+        return freed;
+    }
+    /**
+     * Deletes a file, or a directory with everything under it, and returns the bytes of the files
+     * that were actually removed; directories themselves count as 0.
+     */
+    public static long delete(File file) {
         // Files are removed directly; a path that is neither a file nor a directory, such as a
-        // missing one, is skipped.
+        // missing one, is skipped and frees nothing.
         if (file.isFile()) {
-            file.delete();
+            long length=file.length();
+            boolean deleted=file.delete();
             ULog.e("正在删除："+file.getPath());
-            return;
-        }
+            return deleted?length:0;
+        }
+        long freed=0;
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
             if (childFiles == null || childFiles.length == 0) {
                 file.delete();
                 ULog.e("正在删除："+file.getPath());
-                return;
-            }
-
-            // Children go first because File.delete cannot remove a non-empty directory; delete
-            // results are not checked.
+                return 0;
+            }
+
+            // Children go first because File.delete cannot remove a non-empty directory; only
+            // files whose delete succeeds are counted.
             for (int i = 0; i < childFiles.length; i++) {
-                delete(childFiles[i]);
+                freed+=delete(childFiles[i]);
             }
             file.delete();
             ULog.e("正在删除："+file.getPath());
+        }
+        return freed;
+    }
+
+    /**
+     * Total bytes of a file or of everything under a directory; anything else, such as a missing
+     * path, counts as 0.
+     */
+    private static long getFileSize(File file){
+        if(file.isFile()){
+            return file.length();
+        }
+        long size=0;
+        if(file.isDirectory()){
+            File[] childFiles=file.listFiles();
+            if(childFiles!=null){
+                for(int i=0;i<childFiles.length;i++){
+                    size+=getFileSize(childFiles[i]);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * A snapshot of one cache entry, taken before sorting so the order stays consistent while the
+     * files change underneath.
+     */
+    private static class CacheEntry{
+        final File file;
+        final long modified;
+        final long size;
+
+        CacheEntry(File file,long modified,long size){
+            this.file=file;
+            this.modified=modified;
+            this.size=size;
         }
     }
     /**
@@ -320,4 +400,13 @@
     public interface OnClearListener{
         void onFinish();
     }
+
+    /**
+     * An OnClearListener that also learns the outcome. onResult is called on the main thread just
+     * before onFinish, with success false when deletion threw part way, and the bytes of files
+     * removed up to that point.
+     */
+    public interface OnClearResultListener extends OnClearListener{
+        void onResult(boolean success,long freedBytes);
+    }
 }
